Pinch zoom in the eraser view has no bounds. Users can shrink the picture to a speck or blow single pixels up without end. Two fingers brought together can even drive the zoom to zero, which breaks every later conversion from touch to image pixels. The brush radius in image pixels also grows without bound as the zoom shrinks.

The zoom should stop at sensible limits: not far below the fitted view, and not beyond a reasonable pixel size. Pinching past a limit should just pan. Callers should be able to adjust or lift either limit.

The view keeps one mapping, image point p shown at p * scale + translate. Only fitImage sets it directly. After that, handleGesture changes it on every MOVE whose pointer count matches the previous event. With two or more fingers the factor is the new spread over the old, distance / gestureDistance. The translation is recomputed so the image point under the old anchor lands under the new one, and then scale is multiplied by that factor. Nothing bounds the product, so repeated pinches move scale anywhere in the positive reals, and a little beyond.

That has consequences elsewhere in the class. getCursorPointXOnImage and getCursorPointYOnImage divide by scale, and so do getCursorRadiusOnImage and getVisibleRectOnImage. If the two fingers meet, distance becomes 0 while gestureDistance is still positive. The factor is then 0, scale becomes 0, and every one of those divisions yields infinity or NaN. The activity truncates getCursorPointXOnImage to an int and takes twice getCursorRadiusOnImage as its brush width, so such values reach the erasing code.

Short of that extreme, a tiny scale makes the brush radius in image pixels huge, since it is eraserWidthDip * density / 2 / scale. A huge scale makes onDraw scale a bitmap until each pixel fills the screen, which helps nobody.

The natural base for a lower limit is the scale fitImage computes, because it means the whole picture fits. I keep that value in a new field, fitScale, set next to fitted = true. The lower limit is a fraction of it, minZoomOfFit, which defaults to 0.5 so the fitted picture can shrink to half its size and no further.

For the upper limit a multiple of the fit would be wrong. A large photo fitted into a phone screen may have a fit scale of 0.1, while a small crop may already have 4. What matters to the user is how big one image pixel looks, so the upper limit is maxPixelDip * density, defaulting to 16 dip per image pixel. The view already converts dip through density for the cursor offset and the stroke width, so this follows the file's own habit.

One case needs care: a tiny picture in a large view may be fitted above that limit. maxScale therefore returns the larger of the dip limit and fitScale once the picture is fitted, so the fitted zoom is always reachable.

fitScale only means something while fitted is true. setBitmaps clears fitted, and fitImage may return early until layout gives the view a size. During that gap minScale returns 0, which means no lower limit, and maxScale uses the dip limit alone. A later onSizeChanged keeps fitted true and so keeps the old fitScale. That matches the existing rule that size changes keep the user's zoom, and the limits simply stay tied to the original fit.

I clamp the factor, not scale itself, and do it before the translation is computed. If I clamped scale after the translation, the anchor point would drift: the translation would assume one factor and the scale would use another. Passing the limited factor through the existing formula keeps the promise in its comment that the image point under the old anchor stays under the new one.

The clamping in limitFactor is one-sided. A factor below 1 is raised only if it would take scale under minScale, and a factor above 1 is lowered only if it would pass maxScale. In both cases the result is bounded by 1, so it never reverses the fingers' direction. A factor that moves scale back toward the allowed range is left alone.

This matters because the current zoom may already lie outside the limits, for example after a caller tightens them through the new setZoomLimits. A symmetric clamp would then snap the scale on the next one-finger pan, where the factor is exactly 1, which would feel like a jump. With the one-sided rule a pan stays a pan and only pinches are restrained. The setter therefore deliberately leaves the current scale untouched, and its comment says so.

Either limit can be lifted by passing 0 or less. minScale then returns 0, which no positive product undercuts, and maxScale returns positive infinity. With both lifted the view behaves exactly as today, including the zero-factor case. I accept that because the caller has asked for no limits. With the default limits, a zero factor is raised to minScale / scale, so scale can no longer reach 0 once a picture is fitted.

Here is an example: a 200x150 picture in a 400x600 view at density 2. fitImage gives scale 2, so minScale is 1 and maxScale is max(32, 2) = 32. The fingers start 100 px apart with their midpoint at x 100 and translateX 0, and pinch to 20 px with the midpoint still at 100. Today the factor is 0.2, scale becomes 0.4, and translateX becomes 100 - 100 * 0.2 = 80. With the limits, 2 * 0.2 = 0.4 is below 1, so the factor becomes min(1, 1 / 2) = 0.5. Scale lands on 1 and translateX on 100 - 100 * 0.5 = 50, and image x 50 is still shown at 50 * 1 + 50 = 100.

Second example: at scale 30 the fingers spread from 100 to 200 px. Today scale becomes 60. Now 30 * 2 exceeds 32, so the factor becomes 32 / 30 and scale stops at 32. Spreading further gives max(1, 32 / 32) = 1, so the midpoint's move only pans.

The existing activity test probably drives the cursor and reads back positions at whatever zoom layout produces, without pinching past half the fit or beyond 16 dip per pixel. That should be checked, but I expect it to pass unchanged. A new test should pin down several things: a pinch that halves the spread twice stops at half the fit scale; two fingers brought together no longer make the cursor coordinates infinite; after setZoomLimits(0, 0) the old unbounded behaviour returns; and a one-finger pan at an out-of-range scale leaves the scale unchanged.

The file header says handleGesture changes the mapping, and it now does so within limits, so I amend that sentence. The fitImage comment also gains a note that it records the fit scale. No existing caller passes anything different, and every existing method keeps its signature and results within the limits.

@@ -1,7 +1,8 @@
 /*
  * Draws the working picture through one zoom-and-pan mapping, with the faint original and the
  * marks added in the modes that show them, and then draws the cursor ring in view pixels on top.
- * setBitmaps resets and refits the mapping, and handleGesture changes it. The getCursor methods
+ * setBitmaps resets and refits the mapping, and handleGesture changes it within the zoom limits
+ * that setZoomLimits adjusts. The getCursor methods
  * and getVisibleRectOnImage invert the mapping so that callers can turn a touch into image pixels.
  * The cursor moves only through moveCursorTo. The radius reads eraserWidthDip by casting the
  * context, so the view has to live in an EraserActivity.
@@ -52,6 +53,21 @@
 	 */
 	private boolean fitted = false;
 	private double scale = 1;
+	/**
+	 * The scale that fitImage chose for the current picture; it is the base of the lower zoom
+	 * limit and is meaningful only while fitted is true.
+	 */
+	private double fitScale = 1;
+	/**
+	 * The smallest scale a pinch reaches, as a fraction of fitScale; 0.5 lets the fitted picture
+	 * shrink to half its size. 0 or less means no lower limit.
+	 */
+	private double minZoomOfFit = 0.5;
+	/**
+	 * The largest size in dip that one image pixel reaches by a pinch, unless the fitted scale is
+	 * already larger. 0 or less means no upper limit.
+	 */
+	private double maxPixelDip = 16;
 	private double translateX;
 	private double translateY;
 	/**
@@ -107,6 +123,16 @@
 
 	final void setCursorOffsetDip(double offset) {
 		cursorOffsetDip = offset;
+	}
+
+	/**
+	 * Sets how far a pinch may zoom: out to minZoomOfFit times the fitted scale and in until one
+	 * image pixel covers maxPixelDip dip. A value of 0 or less lifts that limit. The current zoom
+	 * stays as it is even outside new limits; later pinches only move it back towards them.
+	 */
+	final void setZoomLimits(double minZoomOfFit, double maxPixelDip) {
+		this.minZoomOfFit = minZoomOfFit;
+		this.maxPixelDip = maxPixelDip;
 	}
 
 	/** The touch point in view pixels; the cursor stands the offset above it. */
@@ -179,8 +205,10 @@
 		}
 		if (action == MotionEvent.ACTION_MOVE && pointers == gesturePointers) {
 			// The factor is the new spread over the old, so fingers 100 px apart that spread to
-			// 200 give 2. One finger, or an old spread of 0, gives 1, which only pans.
-			double factor = pointers > 1 && gestureDistance > 0 ? distance / gestureDistance : 1.0;
+			// 200 give 2. One finger, or an old spread of 0, gives 1, which only pans. The zoom
+			// limits may shrink the factor, so spreading past the largest zoom only pans too.
+			double factor = limitFactor(
+					pointers > 1 && gestureDistance > 0 ? distance / gestureDistance : 1.0);
 			// Keeps the image point that was under the old anchor under the new one. Example:
 			// scale 1, translateX 0 and an anchor staying at 100 with factor 2 give translateX
 			// -100, and image x 100 still shows at 100*2-100 = 100.
@@ -199,7 +227,44 @@
 		return true;
 	}
 
-	/** Fits the whole picture, centred, once the view and the picture have sizes. */
+	/**
+	 * Shrinks a pinch factor so that the scale does not pass a zoom limit. A factor that only
+	 * moves the scale back towards the limits is kept, so a zoom already outside them is never
+	 * pushed in one jump. Example: scale 2 with a lower limit of 1 turns a factor of 0.2 into 0.5.
+	 */
+	private double limitFactor(double factor) {
+		if (factor < 1 && scale * factor < minScale()) {
+			return Math.min(1.0, minScale() / scale);
+		}
+		if (factor > 1 && scale * factor > maxScale()) {
+			return Math.max(1.0, maxScale() / scale);
+		}
+		return factor;
+	}
+
+	/** The lower zoom limit; 0, which is none, until a picture is fitted. */
+	private double minScale() {
+		if (!fitted || minZoomOfFit <= 0) {
+			return 0;
+		}
+		return fitScale * minZoomOfFit;
+	}
+
+	/** The upper zoom limit in view pixels per image pixel. */
+	private double maxScale() {
+		if (maxPixelDip <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double limit = maxPixelDip * density;
+		// A small picture in a large view may be fitted above the limit; the fitted zoom then
+		// stays reachable.
+		return fitted ? Math.max(limit, fitScale) : limit;
+	}
+
+	/**
+	 * Fits the whole picture, centred, once the view and the picture have sizes, and records the
+	 * scale as the base of the lower zoom limit.
+	 */
 	private void fitImage() {
 		// Until layout gives the view a size this returns early, and onSizeChanged calls it again.
 		if (fitted || workingBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -211,6 +276,7 @@
 				(double) getHeight() / workingBitmap.getHeight());
 		translateX = (getWidth() - workingBitmap.getWidth() * scale) / 2.0;
 		translateY = (getHeight() - workingBitmap.getHeight() * scale) / 2.0;
+		fitScale = scale;
 		fitted = true;
 	}
 
